The restricted-account profile test checks that the mobile, Aadhaar and PAN rows are hidden for a member login. Nothing checks that the same Staff shows those rows when no login is stored. A profile screen that always hid the mobile and Aadhaar rows would still pass the whole class. The tests should pin down both sides of the restriction.

Today `restrictedAccountSeesNoMobileAadhaarOrPan` stores a member login, builds the profile from a Staff with name, mobile, pan and aadhaar set, and asserts that `ll_mobile`, `ll_aadhaar` and `ll_pan` are not shown. The only positive check on those rows is at the end of `staffOfTheLocationAndCategoryOpenTheirProfile`, which asserts that `ll_pan` is visible when no login is stored. `ll_mobile` and `ll_aadhaar` have no positive check anywhere. So if the profile hid them unconditionally, or hid them because of a wrong condition that ignores the login, the restricted test would still pass. The mobile and Aadhaar halves of that test prove nothing on their own.

The direct way to close this is a counterpart case: the same Staff JSON with no login stored, asserting that all three rows are shown. The two tests then differ only in `storeLogin`, so the login is what the restriction is shown to depend on. To keep the two inputs from drifting apart, I'm pulling the JSON into one private constant that both tests use. The restricted test keeps the same string, so its inputs and assertions stay as they are. I'm not guessing at a second, non-member login role. "member" is the only role string the file uses, and inventing another could encode an assumption the app doesn't hold. "No login" is a state the file already relies on, since the first test's comment says no login is stored there. `StandIn.start()` in `setUp` probably resets any stored login between tests, and I rely on that for the new case.

In the list-to-profile test I'm also asserting that `ll_mobile` is shown, next to the existing `ll_pan` check, and adjusting the comment to match. That test already asserts `tv_mobile` reads "9000000002", but a hidden row can still hold text, so the text check alone doesn't prove the number is visible. I'm leaving Aadhaar out there because the list's Staff for row 1 may have no Aadhaar, and I can't tell from the test whether an empty Aadhaar hides its row.

Concretely, take the shared Staff (name "अजय सिंह", mobile "9000000001", pan "ABCDE1234F", aadhaar "1234"). With no login, the new case expects `tv_name` to be "अजय सिंह", `tv_mobile` to be "9000000001", and all three rows shown. With login ("503", "9898989898", "member", "Guest"), the existing case expects the same name and all three rows hidden. A profile that always hid mobile and Aadhaar passes the restricted case today, but would now fail the new one on `ll_mobile`.

Nothing outside this class changes. No check is dropped or loosened. The restricted test's assertions are untouched, and the first test only gains an assertion.

@@ -73,7 +73,9 @@
         // An empty email and address show as empty text, not as hidden rows.
         assertEquals("", StandIn.text(profile, R.id.tv_email));
         assertEquals("", StandIn.text(profile, R.id.tv_address));
-        // No login is stored in this test, and the PAN row stays visible.
+        // No login is stored in this test, so the mobile and PAN rows stay visible; the mobile
+        // text above alone would not prove the row is shown.
+        assertTrue(StandIn.shown(profile.findViewById(R.id.ll_mobile)));
         assertTrue(StandIn.shown(profile.findViewById(R.id.ll_pan)));
     }
 
@@ -86,12 +88,28 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter());
     }
 
+    /** A Staff with mobile, Aadhaar and PAN all set, shared by the two profile tests below. */
+    private static final String FULL_STAFF =
+            "{\"name\":\"अजय सिंह\",\"mobile\":\"9000000001\",\"pan\":\"ABCDE1234F\",\"aadhaar\":\"1234\"}";
+
+    @Test
+    public void openAccountSeesMobileAadhaarAndPan() {
+        // Without a stored login the same Staff shows all three rows. This is the counterpart
+        // that keeps the restricted test below from passing on a profile that always hides them.
+        Activity screen = profile(FULL_STAFF);
+        assertEquals("अजय सिंह", StandIn.text(screen, R.id.tv_name));
+        assertEquals("9000000001", StandIn.text(screen, R.id.tv_mobile));
+        assertTrue(StandIn.shown(screen.findViewById(R.id.ll_mobile)));
+        assertTrue(StandIn.shown(screen.findViewById(R.id.ll_aadhaar)));
+        assertTrue(StandIn.shown(screen.findViewById(R.id.ll_pan)));
+    }
+
     @Test
     public void restrictedAccountSeesNoMobileAadhaarOrPan() {
         // With a member login stored, the mobile, Aadhaar and PAN rows must stay hidden even
         // though the Staff below has values for all three.
         StandIn.storeLogin("503", "9898989898", "member", "Guest");
-        Activity screen = profile("{\"name\":\"अजय सिंह\",\"mobile\":\"9000000001\",\"pan\":\"ABCDE1234F\",\"aadhaar\":\"1234\"}");
+        Activity screen = profile(FULL_STAFF);
         assertEquals("अजय सिंह", StandIn.text(screen, R.id.tv_name));
         assertFalse(StandIn.shown(screen.findViewById(R.id.ll_mobile)));
         assertFalse(StandIn.shown(screen.findViewById(R.id.ll_aadhaar)));
